When the camera screen is laid out, the preview, mode and menu views can each be moved to a provisional position and then moved again within the same adjustment. Anything listening to their bounds is told about positions that never apply, and later decisions depend on where a view happens to sit at that moment, which makes the ratio rules hard to follow and risky to alter. After the constraints are solved, our adjustment should move each of these three views once, straight to its final place. The final positions and sizes must stay exactly as they are for every ratio.

The vertical adjustment mixes two jobs. It decides where the preview, the mode view and the menu view belong, and it moves them while it is still deciding. Each `layoutView` call becomes the input of the next decision, because the code goes on to read `holder.previewView.bottom`, `holder.modeView.top` and `holder.menuView.height` back from views it has just moved.

That has a concrete cost outside 16:9. The mode view is placed first, then the menu, and then a check on the space below the preview may move them again. One branch moves the preview and the menu a second time, and the other moves the menu and the mode view a second time. `View.layout` notifies layout change listeners each time the bounds change, so a listener on one of these views can receive a position that is replaced a moment later.

An example shows it. Take a 1080 by 1920 container in `FOUR_THREE`, so `sixteenNineHeight` is 1920 and `fourThreeHeight` is 1440. Let the status bar end at 60, the header end at 200, the mode view be 200 high and the menu 160 high. `sixteenNineTop` is 0, which first gives a `previewRealTop` of 0. The 4:3 rule then sees a `fourThreeTop` of 480 and settles on 200, so the 1440-high preview ends at 1640.

The present code then places the mode view at 1720. `secure` comes out as 0, because 1720 minus 200, 1440 and 160 is negative, and the menu is placed at 1560. Its bottom is 1720, only 80 below the preview, which is less than 0.6 of 160, or 96. The preview top is not 0, so the final branch moves the menu to 1480 and the mode view to 1640. Both views have been placed twice.

I want the same arithmetic to run on local numbers, with the placement at the end. The starting heights are read once into `previewHeight`, `modeHeight` and `menuHeight`, and the running results live in `previewTop`, `modeTop` and `menuBottom`. In the example, `modeTop` starts at 1720 and becomes 1640, while `menuBottom` goes from 1720 to 1640. The views then receive only the final values, a menu top of 1480 and a mode top of 1640.

Tracking the bottom of the menu rather than its top simplifies the rules. The 16:9 case and both recovery branches compute the same thing: the preview bottom less the menu height, capped at the container height less the mode and menu heights. The menu height appears on both sides of that `min`, so it equals `min(previewBottom, maxBottomTop)` with the menu height subtracted afterwards. It also explains why the last branch can set `modeTop` to `menuBottom` directly: `menuBottom` never exceeds `maxBottomTop`, so the second `min` there has no effect.

The menu height needs the most care, because it is the one size that changes. Outside 16:9 the menu grows by `secure`, and the present code reads `holder.menuView.height` after that growth, both in the 0.6 comparison and in the recovery branches. So `menuHeight` has to be increased by `secure` before the comparison, not at placement. The `secure` formula itself must still use the height from before the growth, which it does because it runs first.

A taller container covers the growth. At 1080 by 2340 with the same bars and a 50dp allowance of 150 pixels, `previewRealTop` is 200 and the mode top is 2120, since 1920 plus 200 is below the limit of 2140. The spare space is 320, so `secure` rounds to 213. The menu becomes 373 high and runs from 1767 to 2140. The present code gives the same bounds, and the recovery check does not fire, because 500 is well above 0.6 of 373. The menu ends 20 below the mode top here, as it does today, and I leave that alone because the task is about how positions are applied and not what they are.

The square ratio has its own top. It centres the preview and snaps it to the bars, but the mode position and `secure` are still computed from `previewRealTop`, not from the centred value. I therefore keep `previewRealTop` and `previewTop` as separate variables. Merging them would look tidy and would shift the mode and menu views for square previews.

The two cascades that pick a preview top, one for the 16:9 frame and one for the 4:3 frame, apply the same rule to different frame tops: 0 when the frame starts above the status bar bottom, the status bar bottom when it starts above the header bottom, and otherwise the header bottom. Since I am rewriting this part anyway, one small private function can state the rule once. It takes plain integers, and the comparisons stay strict, so a frame starting exactly at the status bar bottom still lands there.

A smaller option would be to keep the calls and guard only the recovery branches, for example by testing before the menu is placed. That removes some of the repeated moves but leaves the decisions reading from views, so the next rule added would bring the problem back. Moving the whole computation into a separate result class would be cleaner in theory, but it adds a type for four numbers that are used once, a few lines later. Local variables are enough.

Placement has to stay ahead of the background section that follows, because that section probably compares the final bounds of these views. I keep the order preview, mode, menu. The preview and mode views use the default height of `layoutView`, which is their current height, while the menu is given `menuHeight` explicitly so that it keeps its growth. The status bar and header are not moved here, so reading their bounds directly remains safe.

The helper cannot promise a single move for the entire layout pass, since ConstraintLayout has already placed the children when this adjustment starts. What it can guarantee is at most one move of its own per view. The only difference an observer sees is the missing intermediate bounds. The activity binding holds the helper as a plain field, and no public member changes, so that use is unaffected. The header comment should say that positions are settled before anything is placed, because that is the rule a later maintainer has to keep.

A test should fix the bar, mode and menu heights, run the adjustment, and check final bounds as well as the number of times each of the three views is laid out by it. The two containers above cover the recovery branch and the menu growth. A square case should pin the centred top, and a 16:9 case should pin the menu against the preview bottom. The branch that moves the preview below the status bar needs a preview that starts at 0 and leaves at least a status bar height above the mode view. A preview shorter than the 4:3 height reaches it, and there the menu must follow the preview's new bottom and not the old one.

@@ -2,10 +2,10 @@
  * Adjusts the vertical layout of the camera screen to the preview ratio in displayRatio. Before
  * constraints are solved, updatePreLayout sets the preview dimension ratio and the menu padding.
  * After ConstraintLayout places the children, updatePostLayout picks a preview top from where a
- * 16:9 or 4:3 frame anchored at the container bottom would start. It then places the preview, mode
- * and menu views directly with layoutView, and tints and colours the bars by whether they overlap
- * the preview. Views are looked up through CameraLayoutHolder on every pass, and a displayRatio
- * change is applied at the next layout.
+ * 16:9 or 4:3 frame anchored at the container bottom would start. It settles the preview, mode and
+ * menu positions as plain numbers, places each of those views once with layoutView, and then tints
+ * and colours the bars by whether they overlap the preview. Views are looked up through
+ * CameraLayoutHolder on every pass, and a displayRatio change is applied at the next layout.
  */
 package com.melvenix.camera.widget
 
@@ -63,32 +63,26 @@
         fourThreeHeight = (containerWidth / 3 * 4).toFloat().roundToInt()
         val sixteenNineTop = containerHeight - sixteenNineHeight
         val fourThreeTop = containerHeight - fourThreeHeight
-        // 预览可以显示的最高位置
-        var previewRealTop = 0
-        // 1 先把预览的高度调整合适
-        if (sixteenNineTop < holder.statusBar.bottom) {
-            previewRealTop = 0
-        } else if (sixteenNineTop < holder.headerView.bottom) {
-            previewRealTop = holder.statusBar.bottom
-        } else {
-            previewRealTop = holder.headerView.bottom
-        }
+        // Heights as ConstraintLayout left them. All positions below are worked out from these
+        // numbers; no view is moved until every position is settled.
+        val previewHeight = holder.previewView.height
+        val modeHeight = holder.modeView.height
+        var menuHeight = holder.menuView.height
+        // 1 先把预览的高度调整合适，得到预览可以显示的最高位置
+        var previewRealTop = anchoredTop(sixteenNineTop, holder.statusBar.bottom, holder.headerView.bottom)
         // 非16：9时按4：3的高度重新调整预览的位置
         if (previewRealTop < holder.headerView.bottom && displayRatio != ProportionEnum.SIXTEEN_NINE) {
-            if (fourThreeTop < holder.statusBar.bottom) {
-                previewRealTop = 0
-            } else {
-                previewRealTop =
-                        if (fourThreeTop < holder.headerView.bottom) holder.statusBar.bottom else holder.headerView.bottom
-            }
+            previewRealTop = anchoredTop(fourThreeTop, holder.statusBar.bottom, holder.headerView.bottom)
         }
         // 2 对所有调整后剩余的位置，进行适当的微调
         // 2-1 对于预览布局的基础微调
+        // Only the preview itself uses previewTop; the mode and menu rules keep previewRealTop.
+        var previewTop = previewRealTop
         if (displayRatio == ProportionEnum.ONE_ONE) {
             // 预览下方除去操作区和滤镜区之后剩余的高度
-            val restHeight = containerHeight - previewRealTop - (holder.modeView.height + holder.menuView.height)
+            val restHeight = containerHeight - previewRealTop - (modeHeight + menuHeight)
             // 在可用高度内将预览居中
-            val rawPreviewChildTop = previewRealTop + (min(fourThreeHeight, restHeight) - holder.previewView.height) * 0.5
+            val rawPreviewChildTop = previewRealTop + (min(fourThreeHeight, restHeight) - previewHeight) * 0.5
             // 取整之后，吸附到顶部栏或预览布局的底部
             var previewChildReTop = rawPreviewChildTop.roundToInt()
             // A centred top above the status bar bottom snaps to it. A top inside the header snaps
@@ -104,50 +98,44 @@
                     holder.statusBar.bottom
                 }
             }
-            holder.previewView.layoutView(0,previewChildReTop)
-        } else {
-            holder.previewView.layoutView(0,previewRealTop)
-        }
+            previewTop = previewChildReTop
+        }
+        val previewBottom = previewTop + previewHeight
         // 2-2 对布局中，除了预览区域的剩余两个区域的微调
-        var previewRealBottom = min(sixteenNineHeight + previewRealTop, containerHeight - holder.modeView.height)
-        val maxBottomTop = containerHeight - holder.modeView.height
+        val maxBottomTop = containerHeight - modeHeight
         val minBottomTop = maxBottomTop - dp2px(App.context, 50)
-        if (previewRealBottom < minBottomTop) {
-            previewRealBottom = minBottomTop
-        }
-        holder.modeView.layoutView(0,previewRealBottom)
+        var modeTop = max(min(sixteenNineHeight + previewRealTop, maxBottomTop), minBottomTop)
+        // The menu is tracked by its bottom edge, which never goes below maxBottomTop.
+        var menuBottom = maxBottomTop
         // 16：9时滤镜区贴在预览底部，其它比例需要特殊处理
         if (displayRatio == ProportionEnum.SIXTEEN_NINE) {
-            val maxHeight = containerHeight - holder.modeView.height - holder.menuView.height
-            holder.menuView.layoutView(0,
-                    min(holder.previewView.bottom - holder.menuView.height,maxHeight))
+            menuBottom = min(previewBottom, maxBottomTop)
         } else {
             // Spare space below the 4:3 area is shared with the menu at two thirds. Mode top 1800,
             // preview top 200, 4:3 height 1440 and menu height 100 leave 60, so secure is 40; the
             // menu then grows by secure and ends at containerHeight minus the mode height.
-            val secure = max(((holder.modeView.top - previewRealTop - fourThreeHeight - holder.menuView.height) / 1.5f)
+            val secure = max(((modeTop - previewRealTop - fourThreeHeight - menuHeight) / 1.5f)
                 .roundToInt(), 0)
-            holder.menuView.layoutView(0,
-                    containerHeight - holder.modeView.height - holder.menuView.height - secure,
-                    holder.menuView.height + secure)
+            menuHeight += secure
             // Reached when the menu bottom sits less than 0.6 menu heights below the preview
-            // bottom.
-            if (holder.menuView.bottom - holder.previewView.bottom < holder.menuView.height * 0.6) {
+            // bottom. The menu height already includes secure here.
+            if (menuBottom - previewBottom < menuHeight * 0.6) {
                 // 判断预览下方剩余的空间是否足够放下顶部栏的高度
-                if ((holder.modeView.top - holder.previewView.bottom) >= holder.statusBar.height && holder.previewView.top == 0) {
+                if ((modeTop - previewBottom) >= holder.statusBar.height && previewTop == 0) {
                     // 预览区移到顶部栏下方
-                    holder.previewView.layoutView(0,holder.statusBar.bottom)
-                    val filterBottom = min(holder.previewView.bottom - holder.menuView.height,containerHeight - holder.modeView.height - holder.menuView.height)
-                    holder.menuView.layoutView(0,filterBottom)
+                    previewTop = holder.statusBar.bottom
+                    menuBottom = min(previewTop + previewHeight, maxBottomTop)
                 } else {
                     // 说明底部已经挤没了
-                    holder.menuView.layoutView(0,min(holder.previewView.bottom - holder.menuView.height,
-                                containerHeight - holder.modeView.height - holder.menuView.height))
-                    holder.modeView.layoutView(0,
-                            min(holder.menuView.bottom, containerHeight - holder.modeView.height))
+                    menuBottom = min(previewBottom, maxBottomTop)
+                    modeTop = menuBottom
                 }
             }
         }
+        // Every position is final now, so each view is moved exactly once.
+        holder.previewView.layoutView(0, previewTop)
+        holder.modeView.layoutView(0, modeTop)
+        holder.menuView.layoutView(0, menuBottom - menuHeight, menuHeight)
 
         // 2-3 处理不同diff状态下，背景应该是啥状态
         val opForeColor = Color.parseColor("#ff333333")
@@ -181,6 +169,17 @@
         }
     }
 
+    /**
+     * Preview top for a frame that would start at frameTop: 0 when the frame starts above the status
+     * bar bottom, the status bar bottom when it starts above the header bottom, otherwise the header
+     * bottom.
+     */
+    private fun anchoredTop(frameTop: Int, statusBottom: Int, headerBottom: Int): Int = when {
+        frameTop < statusBottom -> 0
+        frameTop < headerBottom -> statusBottom
+        else -> headerBottom
+    }
+
     override fun updatePreLayout(container: ConstraintLayout?) {
         super.updatePreLayout(container)
         if (container == null) {
